Setting up camera sessions on a dual-camera device can end in contradictory results. When the mode needs reprocessing but a camera has no YUV input size, an error is raised, yet the session is still requested without an input, so a success can follow the error. The master session is also requested before the slave is counted as pending, so an early master report can end the setup too soon. We want one outcome per setup: no session requested if any camera cannot be configured, and no verdict until every requested camera has reported.

The job of this runnable is to start one or two capture sessions and then give the state machine a single answer. The header comment states the contract: CREATE_CAMERA_SESSION_COMPLETE or ERROR is fired once no camera is pending. Two places in the setup path break that contract, and both come from handling each camera from start to finish before looking at the next one.

The first is the missing input size. When the YUV size lookup gives null, the reprocess code sends ERROR itself and returns null. That null goes straight into the argument list of createCameraSession, because the call is evaluated inline, and setupSession then returns true. The camera is asked for a session the mode cannot use, after the state machine has already been told that the setup failed.

The return value is what should have prevented this. run checks the result of setupMasterSession and returns when it is false, but setupSession has no path that returns false, and the comment in run says as much. So the guard is dead, and the slave session is requested as well. The null also has two meanings: it is the ordinary answer when the mode needs no reprocess input, so nothing downstream can tell failure from normal use.

The second is the pending map. setupSession puts one camera in the map and requests its session in the same call, so while the master session is being created the slave is not in the map yet. The map comment says that an empty map means every requested session has reported. In that window, a master report empties the map although the slave has not even been requested.

Whether that window is hit depends on how createCameraSession delivers its results. If reports always arrive through the handler on the thread that executes run, they probably queue until run returns. But the listener passed for device errors is separate from the session listener, and the map is a synchronized one, which suggests that more than one thread is expected. An error delivered directly from inside the call would hit the window too. I would rather make the order correct than depend on timing that still has to be checked.

Take a dual setup with master "0" and slave "1" in a reprocessing mode where only "1" has no YUV size. Today "0" is registered and requested, then "1" is registered, ERROR is sent, and "1" is requested with a null input configuration. If both cameras then report success, the completion trigger follows the ERROR. With the new order both are set up first, the result for "1" is false, run sends one ERROR, and createCameraSession is called for neither.

Now take the same pair with valid sizes, where the request for "0" fails at once. Today the map goes from holding only "0" to empty, which counts as everybody having reported, so a verdict goes out. Then "1" is registered, requested and reports, and the map empties a second time, giving a second verdict. With the new order the map holds "0" and "1" before the first request, so the failure of "0" leaves "1" pending and the only verdict comes after "1" reports.

The fix is to split the work into phases. run first lists the cameras it wants, then sets up each one without creating anything, then registers all of them, and only then requests the sessions. The values have to survive between phases, so a small private class, SessionRequest, carries the camera id, the special-mode flag, the MCF preview configuration, the device listener, and what setup fills in: session parameters, outputs, the physical-id flag and the reprocess input.

A narrower fix would be to return false from setupSession when the size is missing and leave the rest alone. That makes the existing guard work for the master, but when only the slave lacks a size, the master session has already been requested by the time anyone finds out. It also leaves the pending window open. Registering both cameras up front while still configuring them one by one has the opposite gap, since a slave that never gets requested would stay pending for good. Setting up everything before the first request covers both.

For the null with two meanings, setupSession compares it with the mode. If isReprocessingSupportedByCurrentMode is true and the configuration is null, setup has failed; if the mode does not reprocess, null is fine. That lets the lookup keep its return type and its warning log while dropping its own trigger, so run becomes the only place that reports a setup failure. The trigger keeps the same event and the same getState() payload. If both cameras lack a size, the state machine gets one ERROR where it gets two today.

I do not stop the setup loop at the first failure. setupSession also marks the camera's session CLOSE before anything else, and today that happens for both cameras even when the master has no size. Combining the results with a non-short-circuit and keeps that marking for every requested camera, at the cost of a little work whose result is thrown away. Nothing is registered on the failing path, so no camera is left pending.

The single-camera path should come out the same. addSlaveRequest keeps the branch that marks an unneeded slave session UNUSED and adds nothing to the list, so one camera is set up, registered and requested. The arguments to createCameraSession keep their order and meaning, including the last flag, which is still true for physical ids or session parameters. One ordering difference on dual setups is that the slave's surfaces and builder are now read before the master session is requested; I expect nothing in that request to change them, but it deserves a check.

Outside this class little should move. The runnable serves as the always-run code of a state in the mode switch and of one in the QCFA flow, both built with the no-argument constructor, which stays. The app-closing path uses the static onSessionClosed, which has no part in setup. What those states can notice is that a missing size now gives one ERROR with no session behind it. The comments that describe setupSession as registering the listener have to follow the new order.

Tests should pin the sequence rather than the helpers. With a stubbed camera service, a dual setup whose slave has no YUV size should give exactly one ERROR and no createCameraSession call, and so should one where only the master lacks it. A stub that reports the master's failure synchronously should produce a single ERROR, and only after the slave has reported. A mode without reprocessing should still pass a null input configuration and complete normally, which guards against treating every null as a failure.

@@ -1,8 +1,9 @@
 /*
  * Creates the capture sessions for the current mode and waits until every requested camera has
- * reported. run() sets up the master camera session and, on dual-camera setups, the slave one;
- * each setupSession registers a pending listener, gathers surfaces, session parameters, MCF
- * preview and reprocess input settings, and calls CameraService.createCameraSession. Configuration
+ * reported. run() lists the master camera and, on dual-camera setups, the slave one; setupSession
+ * gathers surfaces, session parameters and reprocess input settings for each. If any camera cannot
+ * be set up, ERROR is sent and no session is requested; otherwise all cameras are registered as
+ * pending before the first CameraService.createCameraSession call. Configuration
  * results and device errors end in checkComplete, which fires CREATE_CAMERA_SESSION_COMPLETE or
  * ERROR once none is pending. The session listener also forwards MCF callbacks to the sub-state
  * machines, and onSessionClosed tears down MCF streams, state and surfaces.
@@ -72,11 +73,34 @@
     private static final int TOAST_LENGTH_LENS_COVERED = 3500;
 
     /**
-     * Cameras whose session result is still pending, keyed by id; setupSession adds entries,
-     * checkComplete removes them, and an empty map means every requested session has reported.
+     * Cameras whose session result is still pending, keyed by id; run adds all of them before it
+     * requests the first session, checkComplete removes them, and an empty map means every
+     * requested session has reported.
      */
     private final Map<String, CreateCaptureSessionCameraListener> mCameraListeners =
             Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * The session wanted for one camera; setupSession fills in the non-final fields before
+     * requestSession uses them.
+     */
+    private class SessionRequest {
+        private final String mCameraId;
+        private final boolean mIsSpecialMode;
+        private final CreateCaptureSessionCallable.McfPreviewConfig mMcfPreviewConfig;
+        private final CreateCaptureSessionCameraListener mCameraListener;
+        private CaptureRequest mSessionParameters;
+        private List<OutputConfiguration> mOutputConfigurations;
+        private boolean mHasPhysicalIds;
+        private InputConfiguration mReprocInputConfig;
+
+        SessionRequest(String cameraId, boolean isSpecialMode, boolean useMcf) {
+            mCameraId = cameraId;
+            mIsSpecialMode = isSpecialMode;
+            mMcfPreviewConfig = getMcfPreviewConfig(cameraId, useMcf);
+            mCameraListener = new CreateCaptureSessionCameraListener(cameraId);
+        }
+    }
 
     /**
      * A single instance serves every camera; each callback carries the camera id so checkComplete
@@ -250,11 +274,29 @@
         // Drops entries left from an earlier run, so checkComplete counts only the cameras
         // requested now.
         mCameraListeners.clear();
-        // As written, setupSession always returns true, so the slave setup always follows.
-        if (!setupMasterSession(fsmContext)) {
+        final List<SessionRequest> requests = new ArrayList<>();
+        addMasterRequest(requests);
+        addSlaveRequest(requests);
+
+        // Every camera is set up, even after a failure, so each one is marked CLOSE; no session
+        // is requested unless all of them succeed.
+        boolean ready = true;
+        for (final SessionRequest request : requests) {
+            ready &= setupSession(fsmContext, request);
+        }
+        if (!ready) {
+            fsmContext.sendTrigger(new Trigger(Trigger.Event.ERROR, getState()));
             return;
         }
-        setupSlaveSession(fsmContext);
+
+        // All cameras are pending before the first request, so an early report from one cannot
+        // complete the run while another is still to be requested.
+        for (final SessionRequest request : requests) {
+            mCameraListeners.put(request.mCameraId, request.mCameraListener);
+        }
+        for (final SessionRequest request : requests) {
+            requestSession(fsmContext, request);
+        }
     }
 
     /* package */ static void onSessionClosed(String cameraId, FsmContext fsmContext) {
@@ -334,31 +376,30 @@
     }
 
     /**
-     * setup master session
-     * @param fsmContext the fsm context
-     * @return true once the session creation has been requested
-     */
-    private boolean setupMasterSession(FsmContext fsmContext) {
+     * add the request for the master session
+     * @param requests the list to add to
+     */
+    private void addMasterRequest(List<SessionRequest> requests) {
         // The master session uses the current camera, treats slow-motion video as the special
         // mode, and turns MCF off when the dual setup is mono-only slaved.
         final String cameraId = SettingsManager.getCurrentCameraId();
         final boolean isSpecialMode = SettingsManager.MODE_VIDEO_SLOW_MO == SettingsHelper.getCurrentMode();
         final boolean useMcf = SettingsHelper.isMcfSupportedByCurrentMode()
                 && !SettingsHelper.isDualMonoOnlySlaved();
-        return setupSession(fsmContext, cameraId, isSpecialMode, useMcf);
-    }
-
-    /**
-     * setup slave session
-     * @param fsmContext the fsm context
-     * @return true if success (or camera unused)
-     */
-    private boolean setupSlaveSession(FsmContext fsmContext) {
+        requests.add(new SessionRequest(cameraId, isSpecialMode, useMcf));
+    }
+
+    /**
+     * add the request for the slave session, if the slave camera is used
+     * @param requests the list to add to
+     */
+    private void addSlaveRequest(List<SessionRequest> requests) {
         // On dual camera the slave gets its own session with MCF following the mode and no special
         // mode.
         if (SettingsHelper.isDualCamera()) {
             final String cameraId = SettingsManager.getBackSlaveCamera();
-            return setupSession(fsmContext, cameraId, false, SettingsHelper.isMcfSupportedByCurrentMode());
+            requests.add(new SessionRequest(cameraId, false, SettingsHelper.isMcfSupportedByCurrentMode()));
+            return;
         }
         // Otherwise, on a back camera that supports dual, the slave's session is marked UNUSED
         // unless its open status is already UNUSED.
@@ -369,20 +410,21 @@
                 stateManager.setCameraSession(cameraId, CameraStateManager.Status.UNUSED);
             }
         }
-        return true;
-    }
-
-    private boolean setupSession(FsmContext fsmContext, String cameraId, boolean isSpecialMode, boolean useMcf) {
+    }
+
+    /**
+     * gather what a session needs, without requesting it
+     * @param fsmContext the fsm context
+     * @param request the request to fill in
+     * @return false if the mode needs a reprocess input that the camera cannot provide
+     */
+    private boolean setupSession(FsmContext fsmContext, SessionRequest request) {
+        final String cameraId = request.mCameraId;
         // Starts as CLOSE, so it becomes OPEN only when onConfigured reports.
         CameraService.getCameraStateManager().setCameraSession(cameraId, CameraStateManager.Status.CLOSE);
         if (Util.DEBUG) {
             Log.d(TAG, "setupSession cameraId:" + cameraId);
         }
-
-        CreateCaptureSessionCameraListener cameraListener = new CreateCaptureSessionCameraListener(cameraId);
-        // Registered before the session is requested, so whichever callback reports finds this
-        // entry and removes it.
-        mCameraListeners.put(cameraId, cameraListener);
 
         // Don't pass sessionParameters if they can't be supported.
         CaptureRequest sessionParameters = null;
@@ -420,17 +462,24 @@
         // A one-element array lets getOutputConfigurations report the flag back alongside the
         // list.
         boolean[] hasPhysicalIds = new boolean[1];
-        final List<OutputConfiguration> outputConfigurations = getOutputConfigurations(cameraId, hasPhysicalIds);
+        request.mOutputConfigurations = getOutputConfigurations(cameraId, hasPhysicalIds);
+        request.mSessionParameters = sessionParameters;
         // Session parameters also raise the flag, so the last createCameraSession argument is true
         // when there are physical ids or session parameters.
-        hasPhysicalIds[0] |= (sessionParameters != null);
-
-        CameraService.createCameraSession(cameraId, sessionParameters, outputConfigurations, cameraListener,
-                getMcfPreviewConfig(cameraId, useMcf), getReprocInputConfiguration(cameraId),
-                mCreateCaptureSessionListener, fsmContext.getHandler(), isSpecialMode,
-                hasPhysicalIds[0]);
-
-        return true;
+        request.mHasPhysicalIds = hasPhysicalIds[0] || sessionParameters != null;
+        request.mReprocInputConfig = getReprocInputConfiguration(cameraId);
+
+        // No input configuration is a failure only when the mode needs one.
+        return request.mReprocInputConfig != null
+                || !SettingsHelper.isReprocessingSupportedByCurrentMode();
+    }
+
+    private void requestSession(FsmContext fsmContext, SessionRequest request) {
+        CameraService.createCameraSession(request.mCameraId, request.mSessionParameters,
+                request.mOutputConfigurations, request.mCameraListener,
+                request.mMcfPreviewConfig, request.mReprocInputConfig,
+                mCreateCaptureSessionListener, fsmContext.getHandler(), request.mIsSpecialMode,
+                request.mHasPhysicalIds);
     }
 
     /**
@@ -490,11 +539,10 @@
                 inputCameraId = cameraId;
             }
             final Size inputSize = SettingsHelper.getYuvImageSize(inputCameraId, false);
-            // With no YUV size, ERROR is sent and null is returned, so createCameraSession
-            // receives no input configuration.
+            // With no YUV size null is returned, which setupSession reports as a failure, so run
+            // sends ERROR and requests no session.
             if (inputSize == null) {
                 Log.w(TAG, "No input sizes defined!");
-                getFsmContext().sendTrigger(new Trigger(Trigger.Event.ERROR, getState()));
                 return null;
             }
             reprocInputConfig = new InputConfiguration(inputSize.getWidth(), inputSize.getHeight(),
